The message requests all send a versions value of 2 that is hard-coded separately in each of the three calls. A comment already warns that the value has to be changed in every method together. There is also no way for the app to choose a different value, for example while the server rolls out a newer message API. I want a single, app-settable versions value that all three requests use. It should default to today's 2, and clearing it should go back to that default. Callers that never touch it must see no difference.

Today each of getMessageNum, getMessageList and AllMessageSee builds its own MessageNumBean. Each sets the user id and community id, then calls setVersions("2") with a literal. After that, each runs the same six lines: serialize the bean with Gson, wrap it in a ParamBean, put its string form under "data" in a HashMap, and post it through NDApi. The only differences between the three are the endpoint path, the extra field two of them add (the department id from NDSharedPref, or the caller's classNbr) and the type the reply is parsed into.

The versions literal is the weak spot. The comment in getMessageNum says outright that the constant must change in each method together. Nothing enforces that, and a maintainer who bumps one copy and misses another sends mixed protocol versions from the same screen. There is also no way to pick the value without recompiling. The header comment describes it as "a fixed versions value of 2", which is accurate today but is exactly the limitation.

I want one source for the value, with a public default of "2" and a static setter and getter so the application can choose it. The three request builders should read it at call time. I considered only pulling the literal into a private constant. That fixes the duplication but not the missing option, and it still leaves three copies of the building and posting code. A private constant plus copy-paste would also invite the next endpoint to repeat the same lines.

So I also factor the shared steps into two private helpers. One, newRequest(userId, commId), creates the bean and sets the user id, the community id and the current versions value. The other, post(gson, url, mbean), does the serialization, the ParamBean wrapping, the "data" map and the NDApi call, and returns the raw result string. Each public method then becomes: get a request, add its own extra field if it has one, post, and parse inside the existing try block. getMessageList still calls setDeptId(NDSharedPref.getdeptId()) on the bean it gets back, and AllMessageSee still calls setClassNbr(classNbr). The comments beside those lines stay true. The department id is still read from preferences at call time, and classNbr is still only set in AllMessageSee.

I have to keep the error behaviour exactly as the header comment states it. The post happens outside the try block, so a network exception thrown by postContentByHttpUrlConnection still reaches the caller. The post helper has no try of its own and each method calls it before its try. Only Gson parsing failures are caught and turned into null. The endpoint strings are passed through unchanged, so every request goes to the same place with the same "data" parameter as today.

For the option itself, the field holding the current value is static and volatile. A setter called from the UI thread is then seen by a request running on a background thread, which is where these blocking HTTP calls probably run. newRequest reads the field once per call, so one request never mixes two values. The setter treats null or a blank string as "go back to the default". The alternative would be to store null, and Gson probably omits null fields, so the request would silently go out with no versions at all. That seems worse than restoring "2". A non-blank value is trimmed before it is stored, so " 3 " and "3" behave the same. The getter lets callers and tests see which value will go out.

Compatibility for existing callers is the main constraint. The community and home fragments and the message utility call getMessageNum. The message model and the system message fragment call getMessageList, and the message model and the admin screen call AllMessageSee. None of their signatures or return types change. Unless something calls the new setter, versions stays at DEFAULT_VERSIONS, which is "2", so the JSON body is the same as before. The static members on the service are not part of the serialized bean, so they add nothing to the request.

As an example, take getMessageList("u1", "c9") with the preferences holding department id "d4" and nothing having called the setter. Under the present lines the bean carries userId u1, commId c9, versions 2 and deptId d4. Under the new lines it carries exactly the same fields, because newRequest sets versions from the untouched default. If the app first calls setVersions("3"), every later getMessageNum, getMessageList and AllMessageSee sends versions 3 instead. That is the point of the option. If it then calls setVersions("  ") or setVersions(null), getVersions() returns "2" again and the requests are back to today's body.

The header comment needs mending, because "a fixed versions value of 2" is no longer true. It will say that the current versions value is sent, which is 2 unless changed through setVersions. The warning comment in getMessageNum about changing all three together goes away, since there is now one place. I replace it with a short note that the value comes from the shared getter. The rest of the header, about the department id, classNbr and where exceptions go, still describes the code after the change.

A test should pin down four things. First, with no setter call, all three methods put a bean with versions "2" in the data parameter. Second, after setVersions("3") all three send "3". Third, null and whitespace restore "2" and getVersions() reports it. Fourth, a thrown network error still escapes each method while a garbage body still yields null. Because NDApi is a static singleton, such a test probably needs a way to swap the API or to inspect the serialized bean. The simplest check is on getVersions() and on the bean built by the helpers. The test should also reset the value in teardown, so the static state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to three message endpoints that share one request shape. A MessageNumBean with
- * the user id, the community id and a fixed versions value of 2 is serialized with Gson, wrapped
+ * the user id, the community id and the current versions value (2 unless the app changes it
+ * through setVersions; null or blank restores 2) is serialized with Gson, wrapped
  * in a ParamBean and posted as the data field. getMessageNum sends only that base, getMessageList
  * adds the department id from NDSharedPref, and AllMessageSee adds the caller's classNbr. Each
  * post sits outside its try block, so a thrown network error reaches the caller, while a reply
@@ -20,24 +21,54 @@
 import java.util.HashMap;
 
 public class MessageNumService {
-    public static RetuernMessageNum getMessageNum(String userId, String commId) {
-        RetuernMessageNum returnmsg = null;
-        Gson gson = new Gson();
+    /** Versions value sent with every message request unless the app sets another one. */
+    public static final String DEFAULT_VERSIONS = "2";
+
+    private static volatile String versions = DEFAULT_VERSIONS;
+
+    /**
+     * Sets the versions value sent by getMessageNum, getMessageList and AllMessageSee. A null or
+     * blank value restores DEFAULT_VERSIONS.
+     */
+    public static void setVersions(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            versions = DEFAULT_VERSIONS;
+        } else {
+            versions = value.trim();
+        }
+    }
+
+    public static String getVersions() {
+        return versions;
+    }
+
+    private static MessageNumBean newRequest(String userId, String commId) {
         MessageNumBean mbean = new MessageNumBean();
         mbean.setUserId(userId);
         mbean.setCommId(commId);
-        // All three calls send the same constant versions value, so it needs to change in each
-        // method together.
-        mbean.setVersions("2");
+        mbean.setVersions(versions);
+        return mbean;
+    }
+
+    // Network errors are not caught here, so they still reach the caller of each request.
+    private static String post(Gson gson, String url, MessageNumBean mbean) {
         String aMsh = gson.toJson(mbean);
         ParamBean aBean = new ParamBean();
         aBean.setparam(aMsh);
         HashMap<Object, Object> params = new HashMap<>();
         params.put("data", aBean.toString());
-        String result = NDApi
+        return NDApi
                 .getAPI()
-                .postContentByHttpUrlConnection("https://api.example:81/wap_web/message/getReadflagTag.shtml",
-                        params);
+                .postContentByHttpUrlConnection(url, params);
+    }
+
+    public static RetuernMessageNum getMessageNum(String userId, String commId) {
+        RetuernMessageNum returnmsg = null;
+        Gson gson = new Gson();
+        // The versions value comes from getVersions(), shared by all three requests.
+        MessageNumBean mbean = newRequest(userId, commId);
+        String result = post(gson, "https://api.example:81/wap_web/message/getReadflagTag.shtml",
+                mbean);
         try {
             returnmsg = gson.fromJson(result, RetuernMessageNum.class);
         } catch (Exception e) {
@@ -52,22 +83,12 @@
     public static ReturnMessageList getMessageList(String userId, String commId) {
         ReturnMessageList returnmsg = null;
         Gson gson = new Gson();
-        MessageNumBean mbean = new MessageNumBean();
-        mbean.setUserId(userId);
-        mbean.setCommId(commId);
-        mbean.setVersions("2");
+        MessageNumBean mbean = newRequest(userId, commId);
         // The department id is read from preferences rather than taken as a parameter, so it
         // reflects whatever NDSharedPref holds at call time.
         mbean.setDeptId(NDSharedPref.getdeptId());  //部门id
-        String aMsh = gson.toJson(mbean);
-        ParamBean aBean = new ParamBean();
-        aBean.setparam(aMsh);
-        HashMap<Object, Object> params = new HashMap<>();
-        params.put("data", aBean.toString());
-        String result = NDApi
-                .getAPI()
-                .postContentByHttpUrlConnection("https://api.example:81/wap_web/message/getMessageInfo.shtml",
-                        params);
+        String result = post(gson, "https://api.example:81/wap_web/message/getMessageInfo.shtml",
+                mbean);
         try {
             returnmsg = gson.fromJson(result, ReturnMessageList.class);
         } catch (Exception e) {
@@ -81,21 +102,11 @@
     public static ReturnMessageBean AllMessageSee(String userId, String commId, String classNbr) {
         ReturnMessageBean returnmsg = null;
         Gson gson = new Gson();
-        MessageNumBean mbean = new MessageNumBean();
-        mbean.setUserId(userId);
-        mbean.setCommId(commId);
-        mbean.setVersions("2");
+        MessageNumBean mbean = newRequest(userId, commId);
         // classNbr is set only in this call; the other two requests never set it.
         mbean.setClassNbr(classNbr);
-        String aMsh = gson.toJson(mbean);
-        ParamBean aBean = new ParamBean();
-        aBean.setparam(aMsh);
-        HashMap<Object, Object> params = new HashMap<>();
-        params.put("data", aBean.toString());
-        String result = NDApi
-                .getAPI()
-                .postContentByHttpUrlConnection("https://api.example:81/wap_web/message/updateReadflagReset.shtml",
-                        params);
+        String result = post(gson, "https://api.example:81/wap_web/message/updateReadflagReset.shtml",
+                mbean);
         try {
             // A null or empty body parses to null here, so callers must null-check the result.
             returnmsg = gson.fromJson(result, ReturnMessageBean.class);
